The query result screen lists every returned case in one run, and the only sign that a case still needs a reply is a text field inside its row. Someone who wants to work through the cases awaiting an answer has to scroll the whole list and read each row.

Let the user narrow the results to the cases that need a reply, and go back to the full list again. The choice should survive a rotation. Where all the cases are of one kind, or there are none, the screen should look as it does today.

The screen copies the incoming list into queryItems and gives that list to ArchivesResultAdapter, which maps row positions one to one onto it. getCount returns the full size and getItem returns the element at the position. Nothing lies between the list and the rows, so there is no way to see fewer cases than the query returned. The information needed for a useful narrowing is already on each item: the reply field in a row compares nr with "Y" and picks one of two texts from the result.

So the distinction exists but can only be read, not acted on. With a handful of cases that is fine. With a long result, the cases that still need an answer are scattered among the others, and finding them is manual work. The natural addition is a check box above the rows, labelled with the same need-reply text that the rows use, so the control and the field it refers to match on screen and no new wording has to be translated.

I keep the filtering inside the adapter. The other obvious way is to remove items from queryItems and put them back on request, but that is a public property of the activity, and the full list would then need a second home. Instead the adapter keeps its items untouched and gains a rows list that the position methods read. With the filter off, rows is the very same list as items, so the unfiltered path still reads straight from what the activity supplies. With the filter on, rows is a filtered list in the original order.

Computing the filtered list inside getCount and getItem would also work, but a ListView asks for those often, and each call would walk all the items. Building rows once, when needReplyOnly is set, costs one pass per toggle and makes the moment of change explicit. The same setter calls notifyDataSetChanged, so nobody can change the filter and forget to refresh the list.

The filter and the reply field must never disagree. If the comparison with "Y" stood in two places, a later change to one could leave a row that says no reply is needed inside the narrowed list. I therefore give the comparison a single home, needsReply, and have the reply field use it too. Its outcome is the same as now: "Y" means a reply is needed, and any other value, null included, means it is not.

Take three cases with fid values A1, A2 and A3, whose nr values are "Y", null and "Y". At present getCount gives 3 and getItem(1) gives A2, and that is the only view there is. Afterwards, with the box unticked, the answers are identical. With it ticked, getCount gives 2, getItem(0) gives A1 and getItem(1) gives A3. getItemId(2) gives the hash code of A3 while unfiltered, and 0 while filtered, because position 2 is then past the end, which is the existing rule for such positions.

Now take two cases that both have nr "N", or an empty list. A filter would be useless there: ticking it would leave a blank screen in the first case and change nothing in the second. So I count the cases that need a reply, and add the box only when that count is neither zero nor the whole size. For uniform results the list gets no header and looks as it does now. It also follows that ticking the box can never produce an empty list, so I need no message for that situation. The query screen launches this one, and an existing screen test starts it with a list that is probably empty, so that route stays as it is.

The box goes in as a ListView header, not as a new view in the layout. That keeps the whole feature in code that already owns the list, and the header is added before the adapter is set, which is the order older platform versions insist on. The cost is that the box scrolls away with the rows and the user returns to the top to change it. I accept that, since pinning it would mean reworking the layout. The header is registered as not selectable, because it is a control and not a case.

A header does have one side effect worth knowing. ListView wraps the adapter when headers exist, so the list's adapter property then returns the wrapper, and list positions are shifted by one. The wrapper subtracts the header before it calls our methods, so getItem and the others keep working with plain row indexes. Any code elsewhere that reads the list by position would still have to be checked, though onCreate itself sets nothing up that depends on it.

Rotation needs explicit care. The check box has no id and sits inside a ListView, which does not save the state of its children, so the choice would be lost when the activity is recreated. I write the adapter's flag in onSaveInstanceState and read it back in onCreate. Restoring it there, before the adapter is attached, also means that the scroll position the platform restores later is applied to the list the user was actually looking at.

The order within the set-up matters slightly. The adapter has to exist before the box is built, because the listener writes to it. The listener is attached before isChecked is set, so restoring a ticked box runs through the same path as a tap and no separate initialisation of the filter is needed. For a fresh start the box is already unticked, so setting it to false triggers nothing and the full list is shown.

Tests should pin down the mixed case first: all cases before ticking, only those with nr "Y" in their original order after ticking, and everything back after unticking. A null nr belongs among the hidden ones. Beyond that, a list of one kind and an empty list should have no header, and recreating the activity with the box ticked should come back ticked and narrowed. The reply texts in the rows deserve a check for both values, since they now go through the shared comparison.

@@ -3,7 +3,8 @@
  * ItemMenu and the queryItems list from the intent extras, copies the list into queryItems and
  * hands it to ArchivesResultAdapter. Each row holds seven LinearLayouts, each with a label as its
  * first child and a value as its second. The ViewHolder keeps these layouts, so getView only has
- * to fill in the values from the item.
+ * to fill in the values from the item. When the list mixes cases that need a reply with cases that
+ * do not, a check box above the rows narrows them to those that need one.
  */
 package com.soltevan.pspmonitor.acitvity.complaintORPraise
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
@@ -28,6 +30,15 @@
      */
     var queryItems: ArrayList<QueryItem> = ArrayList()
 
+    /**
+     * Created in onCreate. It also holds the state of the reply filter, which is saved from here.
+     */
+    private lateinit var resultAdapter: ArchivesResultAdapter
+
+    companion object {
+        private const val STATE_NEED_REPLY_ONLY = "needReplyOnly"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.complaint_or_praise_query_result)
@@ -42,25 +53,72 @@
         if (data != null) {
             queryItems.addAll(data)
         }
-        findViewById<ListView>(R.id.archives_listview).adapter = ArchivesResultAdapter(queryItems)
+        resultAdapter = ArchivesResultAdapter(queryItems)
+        val listView = findViewById<ListView>(R.id.archives_listview)
+        // The header has to be in place before the adapter is set.
+        addReplyFilter(listView, savedInstanceState?.getBoolean(STATE_NEED_REPLY_ONLY) == true)
+        listView.adapter = resultAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_REPLY_ONLY, resultAdapter.needReplyOnly)
     }
 
     /**
-     * Reads straight from the list it is given, which is the activity's queryItems, filled before
-     * the adapter is set.
+     * Puts the reply filter above the rows. It is left out when all cases are of one kind, since it
+     * would then hide either nothing or everything.
+     */
+    private fun addReplyFilter(listView: ListView, needReplyOnly: Boolean) {
+        val needReplyCount = queryItems.count { needsReply(it) }
+        if (needReplyCount == 0 || needReplyCount == queryItems.size) {
+            return
+        }
+        val replyFilter = CheckBox(this)
+        replyFilter.text = getString(R.string.form_need_reply)
+        replyFilter.setOnCheckedChangeListener { _, isChecked ->
+            resultAdapter.needReplyOnly = isChecked
+        }
+        // Set after the listener, so that a restored tick reaches the adapter as well.
+        replyFilter.isChecked = needReplyOnly
+        listView.addHeaderView(replyFilter, null, false)
+    }
+
+    /**
+     * Decides both the reply text of a row and whether the filter keeps it.
+     */
+    private fun needsReply(item: QueryItem): Boolean {
+        return item.nr == "Y"
+    }
+
+    /**
+     * Shows the list it is given, which is the activity's queryItems, filled before the adapter is
+     * set. The list itself is never changed; the filter only decides which of its items are rows.
      */
     inner class ArchivesResultAdapter(private val items: ArrayList<QueryItem>) : BaseAdapter() {
+        private var rows: List<QueryItem> = items
+
+        /**
+         * When true, only the items that need a reply are shown, in their original order.
+         */
+        var needReplyOnly = false
+            set(value) {
+                field = value
+                rows = if (value) items.filter { needsReply(it) } else items
+                notifyDataSetChanged()
+            }
+
         override fun getCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun getItem(position: Int): QueryItem {
-            return items[position]
+            return rows[position]
         }
 
         override fun getItemId(position: Int): Long {
             // The id is the item's hash code, and a position past the end gives 0.
-            return if (items != null && position < items.size) items[position].hashCode().toLong() else 0
+            return if (position < rows.size) rows[position].hashCode().toLong() else 0
         }
 
         override fun getView(index: Int, convertView: View?, parent: ViewGroup): View? {
@@ -105,7 +163,7 @@
                 (view_status.getChildAt(1) as TextView).text = queryItem.status
                 (view_name.getChildAt(1) as TextView).text = if (StringUtils.isNotBlank(queryItem.na)) queryItem.na else "---"
                 (view_case_type.getChildAt(1) as TextView).text = queryItem.caseType
-                (view_reply_decision.getChildAt(1) as TextView).text = if (queryItem.nr == "Y") this@ComplaintORPraiseQueryResultActivity.getString(R.string.form_need_reply) else getString(R.string.form_no_need_reply)
+                (view_reply_decision.getChildAt(1) as TextView).text = if (needsReply(queryItem)) this@ComplaintORPraiseQueryResultActivity.getString(R.string.form_need_reply) else getString(R.string.form_no_need_reply)
             }
             return convertView
         }
